Packing fails as soon as two files end up with the same path in the archive, for instance two pictures called photo.jpg picked from different folders, or one file listed twice. The whole run is lost over a clash the user may not even notice. Every listed file should make it into the archive. When different files clash, the later ones should get a number before the extension, without taking a name that another listed file already has. The very same file listed again under the same path should be stored once. Files that do not clash must keep their present names.

Each file is stored under `zipDirPrefix + theFileName`, and for a top-level item the prefix is the empty string. The folder a listed file comes from therefore leaves no trace in the archive. Two files from different folders that share a name ask for exactly the same entry name, and nothing in the loop over `filelist` or at the point where the `ZipEntry` is made looks for that.

`ZipOutputStream` does look. It remembers the names it has been given and throws a `ZipException` for a duplicate entry when the second one is opened. That exception leaves `ZipFile` and then the loop in `DoArchive`, so `out.close()` after the loop is never reached. The closing step is what writes the central directory, so the file on disk is no usable archive, even though the first items were already copied into it. The caller probably just gets false.

Take a list with `x/photo.jpg` and `y/photo.jpg`. Under the present lines the first becomes `photo.jpg`, the second asks for `photo.jpg` too, and the run ends with the exception. Under the new lines the first is still `photo.jpg` and the second becomes `photo (2).jpg`, and the loop carries on to whatever follows.

The obvious place for a cure is the top-level loop: rename a second item before calling `ZipFile`. I decide against it because of folders. Two folders called `docs` from different places work today as long as their contents differ, and their files end up together under `docs/`. Renaming the second folder to `docs (2)` would change an archive that comes out fine now. The clash is really between file entries, so I settle it there: `docs/a.txt` from the second folder becomes `docs/a (2).txt`, and everything else in that folder stays where it is today.

Another way would be to use the parent folder's name as a prefix for clashing files. That gives longer and less predictable paths, and two parents can share a name as well, so it would still need numbering behind it. A number alone is enough and is what people know from file managers.

Numbering on the fly has one awkward case. With `x/photo.jpg`, `y/photo.jpg` and `z/photo (2).jpg` in that order, the second file would grab `photo (2).jpg`, and the third, which had no clash of its own, would be pushed to another name. So I go over the list once beforehand and gather every name the files bring along in `fListedNames`. A numbered name is only used if it is not in that set. Here the second file becomes `photo (3).jpg` and the third keeps `photo (2).jpg`.

That first pass applies the same test as the packing loop, a non-null item that exists, and builds the paths the same way, with each folder's name and a slash in front. It only lists folders and reads no file content, so its cost should be small next to reading every file for its checksum and again for its data. It does not ask the monitor whether the user has cancelled. For a very deep tree that means a short stretch before the first file in which Cancel has no effect, and I accept that.

I could instead collect the files into a flat plan and pack from that. It would save the second listing, but it would also freeze the list before packing starts, so a top-level item that disappears midway would turn into an error where the `exists()` test in the loop skips it today. Keeping the recursion avoids that. A file that turns up between the two passes is covered too: its name is missing from `fListedNames`, but the name is still checked against what has been stored, so it can never cause a duplicate.

The second kind of clash is one file listed twice. A numbered copy of identical content would be pure waste, so `fStoredFiles` maps each entry name to the file that took it, and `pickEntryName` returns null when the same file is already stored under one of the names it tries. `ZipFile` then returns false, which means not cancelled, before it opens the file. The comparison uses `getCanonicalFile()`, so a relative and an absolute path to one file count as the same, and so does a symbolic link of the same name. Canonical paths can raise an `IOException`, which is why I ask for them only once a name is taken; a list without clashes never gets there.

The search order makes this work for renamed files as well. If `y/photo.jpg` follows `x/photo.jpg` and is then listed again, the third item finds `photo.jpg` owned by a different file, moves to number 2, finds itself there and is left out. Names passed over on the first search stay blocked for the rest of the run, since both collections only grow, so the second search walks the same path to the same entry.

A file listed on its own and also inside a listed folder is a different matter. Its paths are `a.txt` and `docs/a.txt`, these do not clash, and both are written today. They remain two entries, because leaving one out would alter an archive that works now.

The number goes in front of the extension so that the stored file still opens with the right program. The extension is whatever follows the last dot of the file name proper, which needs care in two cases. For `docs.old/readme` the last dot belongs to the folder, so the result has to be `docs.old/readme (2)`. For `.profile` the dot opens the name and marks no extension, so it becomes `.profile (2)`. Comparing the dot's position with the start of the last path part covers both.

Both collections belong to a single run. I create them just before the first pass and drop them next to the spot where the progress monitor is released, so a second call on the same object starts with no names taken. One visible side effect concerns progress: a repeated file that is left out does not advance the monitor, so if the caller counts it in the maximum, the bar probably stops a little short. Such a run does not complete at all today, so nothing that works gets worse.

A test should pack two different `photo.jpg` files and check that both contents come back under `photo.jpg` and `photo (2).jpg`. It should add the list with a real `photo (2).jpg` in it, one file listed twice in a row, the renamed file listed again, and two `docs` folders sharing only one file name. It should also pin `docs.old/readme` and `.profile`, and run `DoArchive` twice on one object to show that the numbering starts afresh. Finally, a list without any clash must give exactly the entry names it gives now.

@@ -7,6 +7,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -53,6 +57,13 @@
   int current = 0;
 
   /********************************************************************/
+  // Both are only set while DoArchive runs.
+  // the entry names (String) that the listed files have before any number is added.
+  private Set fListedNames = null;
+  // the entry names (String) taken so far, each with the File stored under it.
+  private Map fStoredFiles = null;
+
+  /********************************************************************/
   /**
    * Performs the actual archiving of the file list.
    */
@@ -79,6 +90,19 @@
       // twice.
       out.setMethod( ZipOutputStream.STORED );
 
+      // Note the names of all files before the first one is stored, so that a number added to
+      // one name never takes the name of another listed file.
+      fListedNames = new HashSet();
+      fStoredFiles = new HashMap();
+      for ( int i = 0 ; i < filelist.size() ; i++ )
+      {
+        File file = (File)filelist.get( i );
+        if ( file != null && file.exists() )
+        {
+          collectListedNames( file, "" );
+        }
+      }
+
       // Now go through the list of files to be zipped & zip them
       for ( int i = 0 ; i < filelist.size() && !canceled ; i++ )
       {
@@ -86,7 +110,7 @@
         if ( file != null && file.exists() )
         {
           // Top-level items go in at the archive root under their own names. Folders add their
-          // name as a path prefix.
+          // name as a path prefix. A file whose path is already taken gets a number.
           canceled = ZipFile(out, file, file.getName(), "");
         }
       }
@@ -106,6 +130,9 @@
         Debug.debug( ex );
       }
     }
+    // forget the entry names of this run
+    fListedNames = null;
+    fStoredFiles = null;
     // release the progress monitor
     fProgressMonitor = null;
     return result;
@@ -134,6 +161,14 @@
     }
     else
     {
+      // The archive can hold each entry name only once.
+      String entryName = pickEntryName( theFile, zipDirPrefix + theFileName );
+      if ( entryName == null )
+      {
+        // this very file is in the archive already, go on with the next one.
+        return false;
+      }
+
       byte[] buf = new byte[ 0x020000 ]; // read 128 K at a time.
       int len = 0;
 
@@ -155,7 +190,7 @@
       }
 
       // Reset - start over.
-      ZipEntry zipEntry = new ZipEntry(zipDirPrefix + theFileName);
+      ZipEntry zipEntry = new ZipEntry(entryName);
       // The size must equal the bytes written in the second pass, or closeEntry throws
       // ZipException. The file must not change between the two reads.
       zipEntry.setSize(theFile.length());
@@ -191,4 +226,72 @@
     return canceled;
   }
 
+  /**
+   * Note the entry name of a file in fListedNames. If the file is a folder note the names of all
+   * the entries in it recursively. The names are built the same way as in ZipFile.
+   */
+  private final void collectListedNames( File theFile, String zipDirPrefix )
+  {
+    String listedName = zipDirPrefix + theFile.getName();
+    if ( theFile.isDirectory() )
+    {
+      File fileList[] = theFile.listFiles();
+      for( int i = 0 ; i < fileList.length ; i++ )
+      {
+        collectListedNames( fileList[i], listedName + "/" );
+      }
+    }
+    else
+    {
+      fListedNames.add( listedName );
+    }
+  }
+
+  /**
+   * Choose the entry name for a file and mark it as taken. The first file with a name keeps it,
+   * different files that follow get a number: "a.txt", "a (2).txt", "a (3).txt".
+   *
+   * Return null if the same file is already stored under one of these names.
+   */
+  private final String pickEntryName( File theFile, String listedName )
+    throws IOException
+  {
+    String entryName = listedName;
+    int number = 1;
+    while ( true )
+    {
+      File storedFile = (File)fStoredFiles.get( entryName );
+      if ( storedFile == null )
+      {
+        // A numbered name must also leave the names of files still to come alone.
+        if ( number == 1 || !fListedNames.contains( entryName ) )
+        {
+          fStoredFiles.put( entryName, theFile );
+          return entryName;
+        }
+      }
+      else if ( storedFile.getCanonicalFile().equals( theFile.getCanonicalFile() ) )
+      {
+        return null;
+      }
+      number++;
+      entryName = addNumber( listedName, number );
+    }
+  }
+
+  /**
+   * Put a number into an entry name, before the extension if there is one.
+   */
+  private final String addNumber( String listedName, int number )
+  {
+    int nameStart = listedName.lastIndexOf( '/' ) + 1;
+    int dot = listedName.lastIndexOf( '.' );
+    // A dot in a folder name, or at the very start of the file name, begins no extension.
+    if ( dot <= nameStart )
+    {
+      dot = listedName.length();
+    }
+    return listedName.substring( 0, dot ) + " (" + number + ")" + listedName.substring( dot );
+  }
+
 }
